A specific problem on an alarm is only an ordinal and a key. Code that needs the broad kind of fault (event processing, bad input data, a lost connection, a service level breach, or nothing specified) has to compare against individual constants, and such comparisons silently miss any problem added later.

Each specific problem should itself state which broad area of fault it belongs to, and it should be possible to get all problems of a given area, in ordinal order. An area that matches nothing gives an empty result. Existing constants, ordinals, keys and serialized data must stay as they are.

Each constant here is built from two facts, an ordinal and a key. The constructor passes them to the superclass with the literal "SpecificProblem" and stores nothing of its own. The broader meaning of a problem therefore lives only in its name and its Javadoc. Nothing in these lines lets a caller ask whether a problem is about connectivity or about data.

The constants fall into natural groups all the same. FAIL_CLIENT_CONNECTION and FAIL_SQL_CONNECTION are both failures to reach something. UNKNOWN_INPUT_DATA and INVALID_INPUT_DATA are both about what arrived. ERROR_PROCESSING concerns the handling of an event, SLA_CLAUSE_VIOLATED is a breach of an agreement, and NOT_SPECIFIED claims nothing. Incident classes elsewhere in the program already lean on these distinctions: lost signal uses FAIL_CLIENT_CONNECTION, corrupt data uses UNKNOWN_INPUT_DATA, and both late and missing data use INVALID_INPUT_DATA.

Take code that wants to react to any connection failure. Today it has to write a test against FAIL_CLIENT_CONNECTION or FAIL_SQL_CONNECTION. If somebody later adds a third kind of connection failure, that test still compiles and quietly gives the wrong answer. The knowledge belongs beside the constant, where the person adding a new one cannot overlook it.

So I make the area a third constructor argument. The constructor is private, so every call to it is in this class, and replacing the two-argument form outright affects no outside code. It also means a new constant does not compile until its author has chosen an area. Keeping the old constructor with a default of "unspecified" would be less work, but it would bring back exactly the silent omission I want to remove.

The alternative is a switch on the ordinal inside the accessor. It would leave the constant declarations alone, but it creates a second table that has to be kept in step with them. The comment above the constructor already asks maintainers to append each new constant to VALUES. I do not want to add another place that can be forgotten without any complaint from the compiler, so I extend that comment to mention the area and let the signature enforce it.

For the areas themselves I use public int constants. Another class derived from SENEnum would match the family more closely, but it would need its own keys, and probably whatever the superclass does with them, for five plain labels. Ints also avoid any question of static initialisation order: they are compile-time constants declared ahead of the problems that use them, so each problem sees the proper value while it is being built. The price is that callers compile the numbers in, so 0 to 4 should be treated as fixed once they are in use.

Serialization is the part that needs care. The comment on serialVersionUID warns that changing it makes old streams unreadable, so that value stays. An ordinary field would be compatible under the same identifier, but it would still add data to every stream for something that follows entirely from the constant. I declare the field transient, so the class writes no extra field. No area value crosses between machines either, which means two versions cannot disagree about it.

A transient int comes back as 0 in a raw deserialized object, and 0 is AREA_PROCESSING, which would be wrong for most problems. That is harmless only as long as readResolve swaps the copy for the shared constant. It should do so, and the comment on the field records the dependency, but I want a test to hold it in place. The alarm handler that writes the ordinal as an int and looks it up again through getEnumeration never stores the object itself, so the field has no bearing on that path.

The listing walks VALUES, collects the entries whose area matches, and copies them into an array of exactly the right length. A fresh array per call means a caller may alter the result without touching VALUES. I prefer an array to an iterator or a list because it keeps the element type without casts and needs no import. With so few problems, the linear walk costs nothing worth optimising.

Two inputs show the difference. FAIL_SQL_CONNECTION has ordinal 3 and its key, and nothing else in the present lines; with the change its getFaultArea gives 2, which is AREA_CONNECTION, while the ordinal and key passed to the superclass are the same as before. Asking for AREA_INPUT_DATA fills two slots of the working array and returns UNKNOWN_INPUT_DATA followed by INVALID_INPUT_DATA, ordinals 1 and 4. Today the only way to get that pair is to pick out both constants individually, by name or by ordinal or key.

An area number that nobody defined, such as 99, matches no entry, so the result is an array of length zero. I choose that over an exception because the question "which problems are in this area" has an honest answer, namely none, and callers can loop over it without a special case. NOT_SPECIFIED gets an area of its own instead of being folded into processing, since an alarm with no stated problem should not look like a processing error to code that sorts by area.

A test should pin the area of all seven constants one by one, because a wrong assignment is the likeliest mistake and nothing else would reveal it. It should check the two-element result for input data including its order, the empty result for an unknown area, and that the five areas together return seven problems. It should also write FAIL_SQL_CONNECTION to an object stream, read it back, and confirm that the result is the same instance and still reports AREA_CONNECTION. Finally, changing an element of a returned array and then asking again should show the original contents.

@@ -10,47 +10,69 @@
  * 
  */
 public final class SpecificProblem extends SENEnum {
+	/** Fault area of problems in the processing of events */
+	public static final int AREA_PROCESSING = 0;
+
+	/** Fault area of problems with the data that is received */
+	public static final int AREA_INPUT_DATA = 1;
+
+	/** Fault area of problems in reaching a client or the repository */
+	public static final int AREA_CONNECTION = 2;
+
+	/** Fault area of breaches of a service level agreement */
+	public static final int AREA_SERVICE_LEVEL = 3;
+
+	/** Fault area of problems that are not specified any further */
+	public static final int AREA_UNSPECIFIED = 4;
+
 	/**
 	 * Problem relating to the processing of an event is occurring.
 	 */
 	public static final SpecificProblem ERROR_PROCESSING = new SpecificProblem(
-			0, "ERROR_PROCESSING");
+			0, "ERROR_PROCESSING", AREA_PROCESSING);
 
 	/**
 	 * Invalid or incorrect type of data input to the processing system
 	 */
 	public static final SpecificProblem UNKNOWN_INPUT_DATA = new SpecificProblem(
-			1, "UNKNOWN_INPUT_DATA");
+			1, "UNKNOWN_INPUT_DATA", AREA_INPUT_DATA);
 
 	/**
 	 * The processing element involved in an association cannot be contacted
 	 */
 	public static final SpecificProblem FAIL_CLIENT_CONNECTION = new SpecificProblem(
-			2, "FAIL_CLIENT_CONNECTION");
+			2, "FAIL_CLIENT_CONNECTION", AREA_CONNECTION);
 
 	/**
 	 * Failure with repository connection
 	 */
 	public static final SpecificProblem FAIL_SQL_CONNECTION = new SpecificProblem(
-			3, "FAIL_SQL_CONNECTION");
+			3, "FAIL_SQL_CONNECTION", AREA_CONNECTION);
 
 	/**
 	 * Invalid input data received in processing system
 	 */
 	public static final SpecificProblem INVALID_INPUT_DATA = new SpecificProblem(
-			4, "INVALID_INPUT_DATA");
+			4, "INVALID_INPUT_DATA", AREA_INPUT_DATA);
 
 	/**
 	 * An SLA clause has been violated
 	 */
 	public static final SpecificProblem SLA_CLAUSE_VIOLATED = new SpecificProblem(
-			5, "SLA_CLAUSE_VIOLATED");
+			5, "SLA_CLAUSE_VIOLATED", AREA_SERVICE_LEVEL);
 
 	/**
 	 * Some failure not specified
 	 */
 	public static final SpecificProblem NOT_SPECIFIED = new SpecificProblem(6,
-			"NOT_SPECIFIED");
+			"NOT_SPECIFIED", AREA_UNSPECIFIED);
+
+	/**
+	 * One of the AREA_ constants. It is transient to keep it out of the serialized form; a
+	 * deserialized copy has no valid area, but readResolve replaces that copy with the shared
+	 * constant.
+	 */
+	private final transient int faultArea;
 
 	/**
 	 * Changing this value makes streams written with the old value unreadable.
@@ -59,10 +81,11 @@
 
 	/**
 	 * Ordinals are indexes into VALUES, so a new constant takes the next free ordinal and is
-	 * appended there too.
+	 * appended there too. Every constant also states the fault area it belongs to.
 	 */
-	private SpecificProblem(int d, String key) {
+	private SpecificProblem(int d, String key, int faultArea) {
 		super(d, key, "SpecificProblem");
+		this.faultArea = faultArea;
 	}
 
 	/**
@@ -103,4 +126,31 @@
 		// Lookup is by position in VALUES, so an ordinal's index must equal its value.
 		return Enum.getEnumeration(enumValue, VALUES);
 	}
+
+	/**
+	 * Get the broad area of fault that this problem belongs to.
+	 * @return One of the AREA_ constants
+	 */
+	public int getFaultArea() {
+		return faultArea;
+	}
+
+	/**
+	 * Get all problems that belong to a fault area, in the order of their ordinals.
+	 * @param faultArea One of the AREA_ constants
+	 * @return A new array with the problems, empty if none belongs to the area
+	 */
+	public static SpecificProblem[] getProblemsInArea(int faultArea) {
+		SpecificProblem[] matches = new SpecificProblem[VALUES.length];
+		int count = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].faultArea == faultArea) {
+				matches[count++] = VALUES[i];
+			}
+		}
+		// Cut to size, so that callers never meet an empty slot.
+		SpecificProblem[] problems = new SpecificProblem[count];
+		System.arraycopy(matches, 0, problems, 0, count);
+		return problems;
+	}
 }
